Resetting the compressor always throws away the user's band layout. The band count goes back to the default and every cutoff frequency is overwritten, even when the user only wants the attack, ratio and other band values back at their defaults. Let whoever creates the reset listener choose a reset that keeps the current number of bands and their cutoffs, while everything else in each band, including whether it is enabled, returns to default. If no band count is stored yet, that choice should behave as the full reset. Listeners created as they are today must keep doing the full reset.

The click handler treats two different things as one. The first is the layout: how many bands there are and where each one cuts off. The second is the set of values inside each band, such as attack time, release time and ratio. Today the handler writes the length of mbcCutoffs as PD_CompresorNumBandas, then overwrites each cutoff from that array along with the rest. Someone who has placed their bands with care and only wants the other values back at default has no way to ask for that, because the layout goes with them.

I want the choice to be made when the listener is created, because the listener already receives its fragment there and the choice doesn't change between clicks. The activity builds this listener with only the fragment and attaches it to its restore-defaults button, so the one-argument constructor has to stay and must mean the full reset. I delegate from it to a two-argument constructor with false. A separate listener class would also work, but it would repeat the whole list of bundle keys and defaults, and the two lists could drift apart when a parameter is added.

The core of the change is that the loop must stop taking its limit from the default array. I work out one band count up front, either the stored one or the default length, and use it both for the value written back and for the test that decides whether a slot is filled or cleared. Clearing still matters when the layout is kept: slots past the stored count may hold keys from bands that were removed, and the existing sweep over 30 slots takes care of them once it compares against the right number.

The cutoff write needs its own condition. With the layout kept, the count may be larger than the default array, so reading mbcCutoffs at every index below the count would run off its end. Skipping that write avoids the problem and is also exactly what keeping the layout means. The enabled flag is different: it is a setting of a band and not part of where the bands sit, so it returns to its default together with attack, release and ratio. That needs saying in the comment, since a user might expect a switched-off band to stay off.

Take a bundle holding 7 bands while there are 5 default cutoffs. Under the present lines the count becomes 5, the cutoffs at indices 0 to 4 are replaced, and slots 5 and 6 are cleared. With the layout kept, the count stays 7, all seven cutoffs remain as they were, slots 0 to 6 get the default attack time and the other defaults, and 7 to 29 are cleared. With a stored count of 3, the present lines bring the layout back up to 5 bands, while the new choice leaves 3 and touches no cutoff.

The awkward case is a bundle with no stored count, which probably happens before the settings have ever been saved. There is no layout to keep then, and inventing a count without writing cutoffs would leave the bundle half filled. So I honour the choice only when PD_CompresorNumBandas is present, and otherwise fall through to the full reset, which writes both. If a count is stored but some cutoff key is missing, I leave that gap alone; how readers of the bundle treat a missing cutoff still has to be checked.

A test should pin down that the one-argument constructor still gives the default count and cutoffs, and that the layout-keeping form preserves both for a count above and a count below the default length. It should also check that a disabled band returns to the default enabled state, that stale keys past the kept count disappear, and that an empty bundle gives the same result in both forms.

@@ -5,6 +5,10 @@
  * remaining slots up to index 29 are removed. The result is then sent through
  * CompressorFragment.sendSettings. Unlike the other compressor listeners, this one does not check
  * pendingUpdate.
+ *
+ * That is the full reset. With conservarBandas set, the stored band count and the cutoffs stay as
+ * they are, and only the other parameters of those bands, including the enabled flag, go back to
+ * their defaults. Slots past the stored count are still removed.
  */
 package com.abc.reproductor;
 
@@ -16,23 +20,38 @@
 public final class CompresorResetAllListener implements View.OnClickListener {
 
     public final CompressorFragment compresorSection;
+    // True to keep the current band count and cutoffs, false for the full reset.
+    public final boolean conservarBandas;
 
     public CompresorResetAllListener(final CompressorFragment compresorSection) {
+        this(compresorSection, false);
+    }
+
+    public CompresorResetAllListener(final CompressorFragment compresorSection, final boolean conservarBandas) {
         this.compresorSection = compresorSection;
+        this.conservarBandas = conservarBandas;
     }
 
     @Override
     public void onClick(View v) {
         final Bundle settingsBundle = ProcesadorDinamicoActivity.Datos;
-        settingsBundle.putInt("PD_CompresorNumBandas", ServicioReproduccionMedios.mbcCutoffs.length);
+        // Without a stored band count there is no layout to keep, so the full reset applies.
+        final boolean mantenerBandas = conservarBandas && settingsBundle.containsKey("PD_CompresorNumBandas");
+        final int numBandas = mantenerBandas
+                ? settingsBundle.getInt("PD_CompresorNumBandas")
+                : ServicioReproduccionMedios.mbcCutoffs.length;
+        settingsBundle.putInt("PD_CompresorNumBandas", numBandas);
         // The loop covers all 30 slots the add-band cap allows, so keys left behind by added or
-        // removed bands are cleared. For example, with 5 default cutoffs, indices 0..4 are written
-        // and 5..29 are removed.
+        // removed bands are cleared. For example, with 5 bands, indices 0..4 are reset and 5..29
+        // are removed.
         for (int i=0;i<30;i++) {
-            if (i < ServicioReproduccionMedios.mbcCutoffs.length) {
+            if (i < numBandas) {
                 settingsBundle.putBoolean("PD_CompresorBandaActivada_" + i, ServicioReproduccionMedios.mbcBandEnabled);
-                // The cutoff is the only value that differs from band to band.
-                settingsBundle.putFloat("PD_CompresorCutoffFrequency_" + i, ServicioReproduccionMedios.mbcCutoffs[i]);
+                // The cutoff is the only value that differs from band to band. It is part of the
+                // layout, and a kept layout can have more bands than mbcCutoffs has entries.
+                if (!mantenerBandas) {
+                    settingsBundle.putFloat("PD_CompresorCutoffFrequency_" + i, ServicioReproduccionMedios.mbcCutoffs[i]);
+                }
                 settingsBundle.putFloat("PD_CompresorAttackTime_" + i, ServicioReproduccionMedios.mbcAttackTime);
                 settingsBundle.putFloat("PD_CompresorReleaseTime_" + i, ServicioReproduccionMedios.mbcReleaseTime);
                 settingsBundle.putFloat("PD_CompresorRatio_" + i, ServicioReproduccionMedios.mbcRatio);
